The share dialog on the settings screen can only copy the invitation text to the clipboard. The user then has to open a messaging app and paste it by hand. The dialog should also let the user send that same text straight to another app.

Today `fenxiangapp` builds an `AlertDialog` whose message is the invitation text `s`. That text embeds the store URL plus `getPackageName()`. The dialog has two buttons. "复制以上文字" puts `s` on the clipboard and shows a toast. "取消" has a null listener, so it only dismisses the dialog. There is no path from the dialog to a messaging or social app, even though that is the usual goal of a share button. The copy-then-paste detour is the gap.

The dialog still has a free slot, the neutral button, so I use it rather than replacing the copy button. Copying stays useful for pasting into places that do not accept share intents. The platform's `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` is the standard way to hand text to any app, and wrapping it in `Intent.createChooser` makes the system always show a picker. I put the intent building in a small private helper, `shareText`, so the listener body stays as short as the copy listener. `s` is already effectively final, so the new anonymous listener can capture it just as the copy listener does.

On failure, `fankuiapp` already sets the pattern: it catches `ActivityNotFoundException` and logs under the `"shezhi"` tag without telling the user. I follow the same handling in the helper. A chooser normally resolves even when no target exists, but the catch keeps the click from crashing on unusual devices. Nothing else in the file changes. The copy and cancel buttons keep their labels and behaviour, and `fenxiangapp(null)` is still callable as existing tests do.

For example, with package id `com.norrazo.hpl`, the dialog today offers only copy and cancel. Copying puts the full sentence ending in `details?id=com.norrazo.hpl` on the clipboard. With the new button "分享到其他应用", the same sentence goes as `EXTRA_TEXT` in a chooser titled "分享到". A test should click the neutral button and check that the started intent is a chooser. It should also check that the wrapped `ACTION_SEND` intent has type `text/plain` and text equal to the dialog message.

@@ -50,6 +50,12 @@
         });
         // A null listener on the negative button simply dismisses the dialog.
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("分享到其他应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareText(s);
+            }
+        });
         builder.create().show();
 
     }
@@ -91,4 +97,15 @@
         builder.setNegativeButton("确定", null);
         builder.create().show();
     }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("shezhi", "Share Intent not found");
+        }
+    }
 }
